When the server accepts the merge but something goes wrong afterwards, such as the user sync failing or the remotely configured wait being unusable, the user sees an error and stays on the recovery screen, although the account is already merged. Analytics then holds both a Success and a Failure for the same attempt. A rejected merge whose error body cannot be parsed likewise counts as two failures.

Once the merge is accepted, a failed sync or wait should only be logged and the app should still restart through the splash screen. Each attempt should report exactly one result. Merges that really fail should keep their current messages.

The root of this is that one catch clause covers two very different phases. The REST call decides whether the merge happened. The steps after a successful response, meaning the UserSyncJob, the remote delay, the preference and the splash restart, only bring the app in line with a decision the server has already made. Today an exception from either phase lands in the same handler, which logs it, tracks APP_LOGIN_FIX with result Failure and falls through to the generic error toast. For the second phase that is simply the wrong answer.

The wait is the easiest place to see it. The delay comes from getRemoteLong for oauth_fix_first_update_delay, goes through TimeUnit.SECONDS.toMillis and straight into Thread.sleep. If the remote value is -1, toMillis gives -1000 and Thread.sleep throws IllegalArgumentException. By then Success has been tracked and the sync has run. The present code then tracks Failure for the same attempt, skips removing start_main_activity, never builds the splash Intent and tells the user that something went wrong. One bad value in a remote setting turns every accepted merge into an apparent failure.

With the new lines the same -1 makes waitBeforeRestart log the exception and return. The preference is then cleared and the Intent for SplashActivity is built with SPLASH_UPGRADING, as after a normal run, only without the pause. Analytics holds a single Success. A value of 3 still gives 3000 ms of sleep before the restart, so a sane configuration behaves as it does now.

The sync has the same weakness. Whether UserSyncJob ever lets an exception out of run still has to be checked, since it may well handle its own network errors. The code here clearly allows for it, though, because the call sits inside the try. I wrap it separately from the wait, so a failed sync does not also cancel the delay. That delay probably gives the backend time to settle after the merge, which is needed just as much when the local sync fails.

Restarting after a failed sync is the better outcome for the user. The merge cannot be undone from here, and trying again with the same access token would probably be refused or pointless. The splash screen in upgrading mode is the route the app already takes after a merge, and it probably loads user data again. Staying on the recovery screen with an error invites exactly the retry that no longer makes sense.

The double count also exists on the other side. For an unsuccessful response the code tracks Failure first and then calls ViewUtils2.parseErrorResponse when there is an error body. If that parse throws, say because a proxy answered with an HTML page and the parser does not swallow the error, the handler tracks Failure again. One rejected merge then weighs two in the statistics. Under the new lines the second call does nothing and the count is one, while control still reaches the generic toast after the handler.

To get one result per attempt I put the tracking behind a small trackResult method that remembers whether a result has gone out. All three places that track an outcome call it. I considered a local flag checked only in the catch clause, but then every tracking site would have to remember to set it, and a later addition could easily forget. The event, the Flow and Registered pair and the two result strings stay exactly as they are, so existing reports keep matching.

Keeping that flag in a field means it lives as long as the runnable. That is safe because SignInRecoveryActivity creates a new MergeUserRunnable for each thread it starts, so every attempt begins with the flag unset. Nothing else needs to read it, so it is private, and the constructor and the public fields stay untouched for that caller.

Another option would be to end the try right after execute and move everything that follows outside it. I decide against that because clearing the preference, starting the splash screen and parsing the error body would then run unguarded on a plain background thread, where an exception takes the whole process down. The outer handler stays as the safety net. If the restart itself throws, the user still gets the generic toast, because nothing better can be offered at that point, but analytics no longer calls the merge a failure.

Two smaller points follow from this. An interrupted sleep is an exception like any other here, so it now ends the wait early and goes on to the restart, which fits the rule that an accepted merge always moves forward. The class comment says that any exception ends in the generic toast, which stops being true for the sync and the wait, so it has to describe the new split.

A test should pin down the outcomes separately. With an accepted merge and a remote delay of -1, exactly one Success is tracked, start_main_activity is removed and the splash screen is started. The same holds when the sync throws. With a rejected merge whose body makes the parser throw, exactly one Failure is tracked and the generic toast appears. When execute itself throws, there is again one Failure and the generic toast, just as today.

@@ -2,9 +2,11 @@
  * Background work that merges the current user using an access token, through a synchronous REST
  * call. On success it tracks the result, runs a user sync inline and waits a remotely configured
  * number of seconds. It then clears the start_main_activity preference and restarts through the
- * splash screen in upgrading mode. A failed response with an error body shows the server's
- * message, or a generic one. Every other failure, including any exception, ends in the generic
- * error toast posted at the end.
+ * splash screen in upgrading mode. Once the server has accepted the merge, a failed sync or a
+ * failed wait is only logged and the restart still goes ahead. A failed response with an error
+ * body shows the server's message, or a generic one. Every other failure, including any other
+ * exception, ends in the generic error toast posted at the end. Only one result is tracked per
+ * attempt.
  */
 package com.soltator.activities;
 
@@ -34,11 +36,44 @@
 public final class MergeUserRunnable implements Runnable {
 	public final String accessToken;
 	public final SignInRecoveryActivity activity;
+	// Set once the outcome of this attempt has been sent to analytics.
+	private boolean resultTracked;
 
 	public MergeUserRunnable(SignInRecoveryActivity activity, String accessToken) {
 		super();
 		this.activity = activity;
 		this.accessToken = accessToken;
+	}
+
+	// The first result is the outcome of the merge. Anything that goes wrong later in the same
+	// attempt must not add a second one.
+	private void trackResult(String result) {
+		if(resultTracked) {
+			return;
+		}
+
+		resultTracked = true;
+		activity.tracker.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", result);
+	}
+
+	// Runs after the server has accepted the merge, so a failed sync is not a failed merge.
+	private void syncMergedUser() {
+		try {
+			(new UserSyncJob()).run();
+		} catch (Exception e) {
+			Log.e("SignInRecoveryActivity", "User sync after merge failed: " + e);
+		}
+	}
+
+	// Example: a remote value of 3 becomes 3000 ms of sleep before the splash restart. A negative
+	// value makes the sleep throw, and the restart then follows without a wait.
+	private void waitBeforeRestart() {
+		try {
+			long delay = TimeUnit.SECONDS.toMillis(RemoteConfigHelper.getInstance().getRemoteLong("oauth_fix_first_update_delay"));
+			Thread.sleep(delay);
+		} catch (Exception e) {
+			Log.e("SignInRecoveryActivity", "Wait before restart failed: " + e);
+		}
 	}
 
 	@Override
@@ -49,11 +84,10 @@
 			// posted with runOnUiThread.
 			Response response = UserSession.getRestInterface().mergeUser(this.accessToken, 0).execute();
 			if(response.isSuccessful()) {
-				activity.tracker.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Success");
-				(new UserSyncJob()).run();
-				// Example: a remote value of 3 becomes 3000 ms of sleep before the splash restart.
-				long delay = TimeUnit.SECONDS.toMillis(RemoteConfigHelper.getInstance().getRemoteLong("oauth_fix_first_update_delay"));
-				Thread.sleep(delay);
+				trackResult("Success");
+				// The merge stands from here on, so neither of these two steps may stop the restart.
+				syncMergedUser();
+				waitBeforeRestart();
 				CoreApplication.instance.getWinePreferences().edit().remove("start_main_activity").apply();
 				Intent intent = new Intent(activity, SplashActivity.class);
 				intent.putExtra("SPLASH_UPGRADING", true);
@@ -62,7 +96,7 @@
 				return;
 			}
 
-			activity.tracker.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
+			trackResult("Failure");
 			if(response.errorBody() != null) {
 				final ErrorResponse errorResponse = ViewUtils2.parseErrorResponse(response);
 				activity.runOnUiThread(new Runnable() {
@@ -85,7 +119,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("SignInRecoveryActivity", "IOException: " + e);
-			activity.tracker.track(Analytics.AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
+			// Does nothing if the outcome was already tracked before the exception.
+			trackResult("Failure");
 		}
 
 		activity.runOnUiThread(new Runnable() {
